The teacher list has no way back from a failed first load. If the page 1 request fails, the grid stays blank: nothing says what happened, nothing can be tapped to try again, and there is no pull to refresh. The only way out is to leave the screen and come back. The same blank grid appears while page 1 is still loading, and when the server returns no teachers at all. The list should show short centred messages instead: one while loading, one when there are no teachers, and one after a failed first load that reloads page 1 when tapped.

Today initData builds the FooterItemAdapter over the model's list, sets page to 1 and calls getMJZL once. The comment there says plainly that this is the only request for page 1. Every later request comes from onLoadMoreRequested, which the adapter fires only once rows are on screen. So the first page has one chance. If that request fails, onResponseFailed calls the superclass and then checks adapter.isLoading(). That flag describes the load-more footer, and during the first load it is false. The rollback and loadMoreFail are skipped, page stays at 1, and the adapter is left with an empty list and nothing else.

Take the simple case of a first request that fails. Under the present lines the grid shows nothing, page is 1, and no code path ever asks for page 1 again. Under the new lines the same failure sets the empty state to "加载失败，点击重试" and makes it clickable. A tap calls the first-page loader. That loader resets page to 1, shows "加载中…", turns clicking off and calls getMJZL(1, this, PATH) again. If that retry succeeds, injectDataToAdapter2 fills the list, and the adapter drops the empty view because its data is no longer empty.

The file already depends on BaseQuickAdapter, and that adapter supports an empty view through setEmptyView, so I use that instead of changing the layout. The message is a plain TextView built in code. It is centred and matches its parent, which avoids adding a layout resource for one line of text. I expect the adapter to give its empty view the full span of the three-column GridLayoutManager, since it treats its fixed view types that way. That still needs checking on a device, because a one-cell message in the first column would look wrong.

I create the TextView in initData, where getActivity() is certainly available, and attach it to the adapter at once. A response that arrives late never has to build a view against a detached fragment. Attaching it immediately also gives the loading message for free. While page 1 is in flight the list is empty, so the adapter shows "加载中…" instead of a blank area.

The request for page 1 moves into a small private method, loadFirstPage. Both initData and the retry tap use it, so the reset of page, the loading text and the request live in one place. A boolean, firstLoading, records that a page 1 request is outstanding. onResponseFailed needs it to tell a failed first load apart from some other failure. The click handler also checks it, so a second tap cannot fire a duplicate request. Clickability is switched off while loading as well, and the flag is a second guard behind that.

In onResponseFailed I keep the existing branch exactly as it is: a failed load-more still lowers page and calls loadMoreFail. The new handling sits in an else-if on firstLoading, so it never affects a load-more failure. It clears the flag and shows the retry message. While the list is empty, load-more cannot start, because the adapter reports no load-more view for empty data. For that reason the two branches should not both apply.

In onResponseSuccess the handler still skips the superclass and still passes page, getPageCount() and getRecommends() to injectDataToAdapter2 in the same way. Before that call it clears firstLoading. After the call, if getRecommends() is still empty, it switches the text to "暂无名家" and leaves the view not clickable. An empty answer is a real result and not an error, so offering a retry there would suggest something went wrong. With a non-empty first page, for example nine teachers, the empty view stays hidden and everything behaves as before.

Several comments need rewording so they stay true. The class header should say that a failed first load now offers a tap-to-retry message. The initData comment can no longer claim that page 1 is requested only once. The comment in onResponseFailed should say what the first-load branch does now. The header's statement that every getMJZL call passes this fragment as the callback still holds, because loadFirstPage passes this.

The change needs two imports, Gravity and TextView, and two fields. No public name changes. newInstance() still returns a plain fragment, so the activity that creates it through that factory is unaffected. So is the test that finds the fragment by its class. The request path and its parameters stay exactly the same.

A test should pin down four things. A failed first response leaves page at 1 and shows the retry text in a clickable view. Tapping it issues exactly one getMJZL call for page 1 and makes the view not clickable until that call answers. A successful but empty first response shows the no-teachers text and cannot be tapped. A failed load-more, for example on page 4, still leaves page at 3 and never touches the empty view's text.

@@ -4,7 +4,8 @@
  * adapter over the model's list and requests page 1; after that, the adapter's load-more callback
  * requests each following page. This fragment is passed as the callback to every getMJZL call, so
  * the results come back to onResponseSuccess or onResponseFailed. A failed load-more steps the
- * page counter back.
+ * page counter back. While the grid is empty, a centred message shows that page 1 is loading,
+ * that there are no teachers, or that page 1 failed; the failure message reloads page 1 on tap.
  */
 package com.dramevo.papabear.module.bll.ui.teacher.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dramevo.papabear.R;
@@ -36,6 +39,8 @@
     private RecyclerView recycleView;
     private RecommendModel model;
     private FooterItemAdapter adapter;
+    private TextView emptyView;
+    private boolean firstLoading;
 
     public static TeacherListFragment newInstance() {
         return new TeacherListFragment();
@@ -65,9 +70,34 @@
                 startActivity(intent);
             }
         });
-        // This screen has no pull to refresh, so this is the only request for page 1.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // This screen has no pull to refresh; page 1 is requested here and again only when the
+        // user taps the retry message after a failed first load.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstLoading = true;
         page = 1;
+        setEmptyState("加载中…", false);
         model.getMJZL(page, this, PATH);
+    }
+
+    private void setEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -82,16 +112,24 @@
     public void onResponseSuccess(String tag, Object object) {
         // Unlike onResponseFailed, this handler does not call the superclass; the adapter gets the
         // page together with the model's page count and list.
+        firstLoading = false;
         adapter.injectDataToAdapter2(page, model.getPageCount(), model.getRecommends(), recycleView);
+        if (model.getRecommends().isEmpty()) {
+            setEmptyState("暂无名家", false);
+        }
     }
 
     @Override
     public void onResponseFailed(Response response, Exception e) {
         super.onResponseFailed(response, e);
-        // Only a failed load-more is rolled back; a failed first load leaves page at 1.
+        // Only a failed load-more is rolled back; a failed first load leaves page at 1 and turns
+        // the empty view into a tap-to-retry message.
         if (adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
+        } else if (firstLoading) {
+            firstLoading = false;
+            setEmptyState("加载失败，点击重试", true);
         }
     }
 }
